On the identity check page, the 60-second wait on the send-code button is lost whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed while the user is off reading the SMS. The page comes back with the button ready, as if no code had been requested, and one tap sends another message. Please make a running wait carry on after recreation, counting the time spent away and without sending a new code by itself. If the wait has already run out, the button should simply be ready. A freshly opened page should behave as it does today.

The wait between two codes lives only in the activity instance. startCountdown calls initTimer, which sets recLen to the full time value, then disables sendCodeBtn, schedules the ticks and sends the SMS. Nothing writes any of this into the instance state, and onCreate receives savedInstanceState but only hands it to super. A recreated page therefore builds a new, enabled button and has no idea that a countdown was under way.

This matters more here than on most pages, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the system has dropped the activity in the meantime, they return to a button that offers to send again. Tapping it requests a second code, and the first one in their messages is then probably stale, though that depends on the server.

What needs to survive is the moment at which the wait ends, not the seconds left. Saving recLen alone would freeze the countdown for as long as the page is gone: with 43 seconds left and half a minute away, the user would still face 43 seconds. An end time subtracts the absence by itself. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a boot either, so the two fit together.

startCountdown currently mixes two things: running the visible countdown and sending the SMS. Resuming must do the first and never the second, so I separate them. A new runCountdown takes the length to count and does the button and timer work, while startCountdown records the end time, runs the full length and then sends the code, in the same order as now. initTimer needs the length as a parameter for the same reason. I prefer this to a flag on startCountdown that suppresses the send, since a method documented as sending the code should always send it.

The tick arithmetic needs care. Each tick shows recLen / 1000, subtracts 1000, and the button returns once the value falls below zero. Take a code sent when the clock reads 40000, so the wait ends at 100000, and a page recreated at 57500. Today the new page shows an enabled button at once. With the change, 42500 ms remain. Counting from that raw figure would drop below zero on the tick 42 seconds later, at 99500, half a second early. So I round up to whole seconds: 43000 shows "43秒" and frees the button at 100500. It can be up to a second late, never early. The end time is not recomputed on resume, so repeated recreations do not accumulate that rounding.

The other boundary is a wait that is over. If the same page is recreated at 130000, the remainder is negative and restoreCountdown returns, leaving the button ready. The same path covers a bundle without the key, because getLong then yields 0 and the difference cannot be positive. I save the key only while timer is non-null, so a finished countdown leaves nothing behind. A null bundle, which is what a first opening gets, returns immediately.

CheckAdminActivity and UserInfoActivity open this page through launchIntent, and nothing changes for them: no extra is added or required, and a fresh launch starts with no wait. The restore call goes last in onCreate, because it touches sendCodeBtn, which initViews probably assigns. Two comments would become false, the one saying the timer pair is created on each send and the one saying the button starts at the full 60 seconds, so both get reworded.

A test should recreate the activity partway through a countdown and check that the button is disabled, shows the rounded-up remainder and that no further code request goes out. A second should recreate it after the end time and expect an enabled button, and a third should confirm that an ordinary send still begins at "60秒" and makes exactly one request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,11 +43,15 @@
 public class CheckIDActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Created together in initTimer on each send and cleared together by cancelTimer. The task
-	 * only posts message 1, and the button text is updated from the handler.
+	 * Created together in initTimer when a countdown starts or resumes and cleared together by
+	 * cancelTimer. The task only posts message 1, and the button text is updated from the handler.
 	 */
 	private TimerTask tk;
 	private Timer timer;
+
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+	private long codeDeadline;
 
 	
 	private long time = 60000L; 						// 发送验证码倒计时毫秒数
@@ -68,6 +73,20 @@
 		initViews(); 							// 初始化页面控件
 		// Despite its name, this method only attaches the click listeners.
 		resetAdminPwdFlags();
+		restoreCountdown(savedInstanceState); 	// 恢复未结束的倒计时
+	}
+	
+	/** 
+	 * 函数:onSaveInstanceState
+	 * 描述：保存未结束的倒计时
+	 */ 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer exists only while a countdown is running.
+		if (timer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 	
 	/** 
@@ -210,16 +229,38 @@
 	 * 描述：启动倒计时及发送验证码 
 	 */
 	private void startCountdown() {
-		initTimer();
-		// The button shows the full 60 seconds and is disabled before the first tick, so it cannot
-		// be tapped twice.
+		codeDeadline = SystemClock.elapsedRealtime() + time;
+		runCountdown(time);
+		sendSmsCode(regPhone);
+	}
+	
+	/**
+	 * 函数:restoreCountdown 
+	 * 描述：页面重建后继续倒计时，不重新发送验证码 
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {return;}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {return;}
+		// Rounded up to whole seconds, so the button never comes back before the deadline.
+		runCountdown((remaining + 999) / 1000 * 1000);
+	}
+	
+	/**
+	 * 函数:runCountdown 
+	 * 描述：按剩余毫秒数运行倒计时 
+	 */
+	private void runCountdown(long remaining) {
+		initTimer(remaining);
+		// The button shows the remaining seconds and is disabled before the first tick, so it
+		// cannot be tapped twice.
 		sendCodeBtn.setText(recLen / 1000 +secondUnit);
 		sendCodeBtn.setEnabled(false);
 		// The first tick runs at once and then every 1000 ms. Each tick shows recLen/1000 and then
 		// subtracts 1000. Starting from 60000, tick k shows 60-k, and after tick 60 ("0秒") recLen
 		// drops to -1000, which restores the button. This takes about 60 s.
 		timer.schedule(tk, 0,1000);
-		sendSmsCode(regPhone);
 	}
 	
 	/**
@@ -356,8 +397,8 @@
 		}
 	};
 
-	private void initTimer(){ 
-		recLen = time;
+	private void initTimer(long remaining){ 
+		recLen = remaining;
 		timer = new Timer();
 		tk = new TimerTask() {
 			@Override
